On the super widget detail page, the add button and the wallpaper checkbox look ready to use while the widget info is loading and after it fails to load, yet tapping add does nothing. Both should look dimmed and ignore taps until the info has loaded, so users don't press a dead button.

The click handler on abApply does all its work inside widgetInfo?.let, so a tap while widgetInfo is null ends without any visible response. loadData only makes loadingView visible and calls loadWidgetInfo; it does not change the add controls. The comment there says that onLoadFailed also hides the overlay. After a failed load the user is therefore left with a button that looks live but cannot do anything. The wallpaper checkbox has the same problem, since it only matters together with an add.

I want the controls themselves to show this state. A toast on an early tap would need new text and would still invite the tap. Hiding the controls could shift the layout when the info arrives. Disabling and dimming keeps everything in place, and a disabled view does not fire its click listener. One small helper sets both views, so they cannot drift apart. The null check in the click handler stays as a safeguard.

The order in loadData matters. The controls have to be disabled before loadWidgetInfo is called, because if the loader ever answers synchronously, disabling them afterwards would undo the enabling. In onWidgetInfoLoaded I enable them last, after updateVipIcon, when the page is ready. The failure path needs no code of its own, because the controls simply stay disabled. I assume that neither updateVipIcon nor the button's own loading state changes isEnabled or alpha; that still has to be checked.

Take a load that fails. Today a tap on abApply reaches the handler, finds widgetInfo null and does nothing, while the button keeps its normal look. With the change, isEnabled is false and alpha is 0.5f on both abApply and cbWallpaper, and the tap never reaches the handler. When the load succeeds, both views go to isEnabled true and alpha 1f, and a tap starts the ad flow as before. A test should pin down both outcomes, and also the state between loadData and the callback.

@@ -204,8 +204,8 @@
 
         // 添加组件
         ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.abApply), 800) {
-            // Debounced at 800 ms, so repeated taps in that window are ignored. Taps before
-            // widgetInfo loads do nothing.
+            // Debounced at 800 ms, so repeated taps in that window are ignored. The button is
+            // disabled until widgetInfo loads, so the null check here is only a safeguard.
             widgetInfo?.let {
                 AnalyticsHelper.track2(
                     StringDecoder.decrypt(""), AnalyticsHelper.buildParams(
@@ -230,6 +230,8 @@
         super.loadData()
         // The loading overlay stays visible until onWidgetInfoLoaded or onLoadFailed hides it.
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        // Disabled before the request starts, and left that way if the load fails.
+        setAddControlsEnabled(false)
         widgetPresenter.loadWidgetInfo(type)
     }
 
@@ -254,6 +256,17 @@
 
         val btn = findViewById<AddWidgetButton>(R.id.abApply)
         updateVipIcon(info, btn)
+        setAddControlsEnabled(true)
+    }
+
+    /** 组件信息加载完成前，置灰并禁用添加按钮和壁纸勾选框 */
+    private fun setAddControlsEnabled(enabled: Boolean) {
+        // Both controls depend on the loaded info, so they always change state together.
+        for (id in intArrayOf(R.id.abApply, R.id.cbWallpaper)) {
+            val control = findViewById<View>(id)
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     // ─── 添加组件回调 ─────────────────────────────────────────────
